Sharing the app from the "More" screen only works when a messaging app handles the SMS compose intent. On devices without one, tapping share throws, the exception is swallowed, and nothing happens. It should fall back to the system share sheet so the download link can still be sent.

Today the share entry in `onItemClick` reads `AppConstants.APKURL` through `ServerConfigInfoHelper.getConfigInfo`. It builds an `ACTION_VIEW` intent with type `vnd.android-dir/mms-sms` and an `sms_body` extra, then calls `startActivity`. If no activity handles that intent, which is likely on tablets and on phones without a stock messaging app, `startActivity` throws `ActivityNotFoundException`. The surrounding catch only prints the stack trace. The user taps share and gets no response at all.

I want to keep SMS as the preferred path, since that is what the screen does now. Before launching, I check the intent with `intent.resolveActivity(getPackageManager())`. When that returns null, I switch to a plain `ACTION_SEND` intent of type `text/plain` with the same link in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. That way any installed mail, chat or social app can take it. I could put the fallback inside the catch block instead, but that relies on an exception for an ordinary device configuration, and it would also fire on unrelated failures such as a bad config lookup. Checking resolution first is cleaner.

The share logic is getting longer than the other one-line cases, so I move it into a private method `shareApkUrl` next to the listener. The case now just calls it. The chooser needs a title and there is no dedicated string resource for it. I pass `m_list[position]`, which is the label of the tapped row (probably "分享" from `R.array.list_more`), so the chooser heading matches what the user tapped. The existing try/catch stays around the whole method, so any other failure behaves as before.

For example, with APKURL set to some link on a phone that has a messaging app, both the old and new code open the SMS composer with that link as the body. On a device without a messaging app, the old code throws and only logs. The new code opens the share chooser titled with the row label, with the link as text. When APKURL is missing, both paths still share an empty string, as today. A test should pin down that with no SMS handler registered, the started intent is a chooser wrapping `ACTION_SEND` with the link in `EXTRA_TEXT`.

@@ -60,19 +60,7 @@
 				break;
 				
 			case 3://分享
-				try{
-		        	String apkurl = ServerConfigInfoHelper.getConfigInfo(MoreActivity.this,AppConstants.APKURL);
-					if (apkurl == null) {
-						apkurl = "";
-					}
-					
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.putExtra("sms_body", apkurl);
-					intent.setType("vnd.android-dir/mms-sms");
-					startActivity(intent);
-		    	}catch(Exception ex){
-		    		ex.printStackTrace();
-		    	}
+				shareApkUrl(m_list[position]);
 				break;
 				
 			case 4://退出
@@ -85,6 +73,29 @@
 			
 		}
     };
+    
+    private void shareApkUrl(String title){
+    	try{
+        	String apkurl = ServerConfigInfoHelper.getConfigInfo(MoreActivity.this,AppConstants.APKURL);
+			if (apkurl == null) {
+				apkurl = "";
+			}
+			
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.putExtra("sms_body", apkurl);
+			intent.setType("vnd.android-dir/mms-sms");
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				//没有短信应用时，改用系统分享
+				intent = new Intent(Intent.ACTION_SEND);
+				intent.putExtra(Intent.EXTRA_TEXT, apkurl);
+				intent.setType("text/plain");
+				intent = Intent.createChooser(intent, title);
+			}
+			startActivity(intent);
+    	}catch(Exception ex){
+    		ex.printStackTrace();
+    	}
+    }
     
     private class MyAdapter extends BaseAdapter {
     	private Context mContext;
